The route map treats a coordinate with a missing latitude or longitude as 0.0. The route line then darts to the equator and back, and a facility without a position gets a numbered marker at 0,0. An empty or non-numeric value throws while binding.

Points without a usable position (missing, unreadable or zero) should be left out of the line and markers, as the camera framing already does for missing and zero values. The remaining markers must keep their current numbers. If no route coordinate is usable, the map section should be hidden, as it is for an empty route.

The three consumers of coordinates in this view disagree about what a missing value means. `updateMapSection` converts every `CoordinateValue` with `it.lat?.toDouble() ?: 0.0` and the same for `lon`, and passes all the results on as `coordinateGroup`. `createFacilityAnnotations` applies the same fallback to each facility's coordinate. Only `setCameraFocus` goes further, because it filters out any point whose latitude or longitude is 0.0 before it builds the bounds.

So the camera is framed on the good points, while the line and the markers still contain the bad ones. The user sees a correctly framed route with a stroke that leaves the map towards a point nobody meant. The present comment in `updateMapSection` even says that such points still join the drawn line, so the behaviour is known, but it is not useful to anyone reading a rent report.

Take a route with the coordinates ("35.68", "139.76"), (null, "139.77") and ("35.69", "139.78"). Under the present lines `coordinateGroup` has three points, and the middle one is latitude 0.0, longitude 139.77, which lies on the equator. The line therefore runs thousands of kilometres south and comes back. With the new lines `coordinateGroup` holds only the first and third points, and the line joins them directly. The camera frames those same two points before and after.

Markers have the same fault with a different symptom. With three facilities where the second has no `coordinate`, the present code creates a marker labelled "2" at 0.0, 0.0. It is far outside the framed area, so it is mostly harmless to look at, but it claims a position that the data does not have. With the new lines only markers "1" and "3" are created, with sort keys 3 and 1 as today.

That example also shows the one trap in the marker code. Filtering the facilities first and numbering afterwards would be shorter, but the third facility would then become "2". The labels come from the position in the facility list, and the facility list below the map is probably read against those numbers. I therefore use `mapIndexedNotNull`, which drops the entry but still counts its index. The label, the text offset and `facilities.size - index` are all derived from the original position, so no remaining marker changes its number or its drawing order.

A second failure sits in the same conversions. The `?.` only covers null, whereas `toDouble()` on an empty or non-numeric string throws `NumberFormatException`. A coordinate with `lat` equal to "" therefore aborts the whole bind, although a null `lat` in the same place does not. For the map, an unreadable value is no different from an absent one, so `toDoubleOrNull()` is the right conversion, and such a point is dropped along with the others.

I want one rule in one place, so I add a private `createPointOrNull` that takes a nullable `CoordinateValue` and returns either a point or null. The line, the markers and the camera all go through it. The alternative that the code itself suggests is to copy the `filterNot` from `setCameraFocus` into `updateMapSection`. That would fix the line, but it would leave the throwing conversion in place, and it does not suit the markers, where the index has to survive. Sharing the helper also makes the separate filter in `setCameraFocus` redundant. The imports of `getLatitude` and `getLongitude` then have no remaining use, so they go as well.

The zero rule deserves a thought, because a latitude of exactly 0.0 is a real place. `setCameraFocus` already treats a zero in either value as no position, and I keep exactly that rule and do not invent a second one. The cost is that a genuine point on the equator or the prime meridian now also disappears from the line and the markers. For routes from a property to a railway station that looks acceptable, and a data source that writes 0 for unknown is handled too.

Dropping points raises the question of what happens when none are left. Today `updateMapSection` hides the map, its title and its container only if the list is empty. A list with one entry whose values are both null passes that check and shows a map with a single point at 0.0, 0.0. I compute `coordinateGroup` before the check and test that list, so a route without any usable coordinate takes the same hidden path as an empty one. As on the empty path today, the stored `coordinates` are not replaced in that case.

The camera needs a matching early return. `setCameraFocus` runs from the map's load callback, and `coordinates` can still be its initial empty list at that moment, for example after a first bind that hid the map. The present code then hands an empty list to `LatLngBoundsBuilder` and eases towards whatever bounds come out, which is probably an error or a meaningless position. If there are no points, there is nothing to frame, so the method returns and leaves the camera alone.

Callers do not need to change. `AIReportServicesFragment` calls `bindRoute` and the lifecycle methods, and none of those signatures are touched. For a route whose coordinates are all readable and non-zero, `createPointOrNull` yields the same latitude and longitude as before, in the same order, so the line, the markers and the bounds stay as they are. The comments on the three methods have to follow, because they describe the old fallback or promise one marker per facility.

A test should pin down the differences with a few small routes. A route with one null latitude between two good points should bind with the map visible and give the line two points. Three facilities with the middle one lacking a coordinate should give two annotations with the text fields "1" and "3". A coordinate with an empty `lat` should bind without an exception. Finally, a route whose only coordinate has no values should leave `route_map_view`, `route_map_text` and `route_map_box_view` gone, while a route with complete coordinates should keep showing all three.

@@ -54,8 +54,6 @@
 import app.mapbox.util.disableUiControls
 import app.mapbox.util.easeCameraTo
 import app.mapbox.util.getCameraPosition
-import app.mapbox.util.getLatitude
-import app.mapbox.util.getLongitude
 import app.mapbox.util.withLatLng
 import app.util2.DeviceEnvironment
 import app.util2.StringUtils
@@ -197,14 +195,17 @@
     }
 
     /**
-     * With no coordinates the map, its title and its container are hidden, and stored coordinates
-     * and markers are left as they were.
+     * With no coordinates, or none that has a usable position, the map, its title and its
+     * container are hidden, and stored coordinates and markers are left as they were.
      */
     private fun updateMapSection(
         coordinates: List<AIReportRentRoute.CoordinateValue>,
         facilities: List<AIReportRentRoute.FacilityValue>
     ) {
-        if (coordinates.isEmpty()) {
+        // Points without a usable position are left out, so the line joins their neighbours
+        // directly instead of running to latitude or longitude 0.
+        val coordinateGroup = coordinates.mapNotNull { createPointOrNull(it) }
+        if (coordinateGroup.isEmpty()) {
             mapView.visibility = View.GONE
             titleMapText.visibility = View.GONE
             mapboxView.visibility = View.GONE
@@ -215,11 +216,6 @@
         titleMapText.visibility = View.VISIBLE
         mapboxView.visibility = View.VISIBLE
         this@AIReportRouteModuleView.coordinates = coordinates
-        // A missing lat or lon becomes 0.0, and such points still join the drawn line; only
-        // setCameraFocus drops them.
-        val coordinateGroup = coordinates.map {
-            createPoint(it.lat?.toDouble() ?: 0.0, it.lon?.toDouble() ?: 0.0)
-        }
         // The map view's own map is used, as mapboxMap stays null until onStart, which runs after
         // the host's first bind.
         mapView.getMapboxMap().loadStyle(
@@ -238,7 +234,8 @@
 
     /**
      * Returns no markers when the marker drawable cannot be loaded; otherwise it returns one
-     * marker per facility, labelled with its 1-based position.
+     * marker per facility that has a usable position, labelled with the facility's 1-based place
+     * in the whole list. Facilities without a position leave a gap in the numbers.
      */
     private fun createFacilityAnnotations(
         symbolManager: PointAnnotationManager,
@@ -257,7 +254,11 @@
 
         // Labels with two or more digits start further left so the wider text stays on the icon;
         // index 9 gives label "10" and offset 0.35, while index 0 gives "1" and offset 0.65.
-        return facilities.mapIndexed { index, coordinateValue ->
+        return facilities.mapIndexedNotNull { index, coordinateValue ->
+            // A skipped facility still counts in the index, so the markers after it keep the
+            // numbers of their places in the list.
+            val point = createPointOrNull(coordinateValue.coordinate)
+                ?: return@mapIndexedNotNull null
             val textAnchorX = if ((index + 1).toString().length > 1) {
                 0.35
             } else {
@@ -273,12 +274,7 @@
                 .withTextSize(9.0)
                 .withIconAnchor(IconAnchor.TOP_LEFT)
                 .withTextField((index + 1).toString())
-                .withLatLng(
-                    createPoint(
-                        coordinateValue.coordinate?.lat?.toDouble() ?: 0.0,
-                        coordinateValue.coordinate?.lon?.toDouble() ?: 0.0
-                    )
-                )
+                .withLatLng(point)
                 .withIconImage(markerBitmap)
                 .withIconSize(0.85)
                 .withSymbolSortKey((facilities.size - index).toDouble())
@@ -404,20 +400,30 @@
     }
 
     /**
-     * Points with a zero latitude or longitude, which includes missing values, are left out of the
-     * bounds; the camera then eases over 500 ms with 30 or 100 of padding, chosen by
-     * DeviceEnvironment.isWebViewAvailable().
+     * Returns null when the coordinate has no usable position: it is missing itself, or its lat or
+     * lon is missing, not a number, or zero. The route line, the markers and the camera all use
+     * this one rule, so they always agree on which points exist. For example "35.68" and "139.76"
+     * give a point, while "" and "139.76" give null.
+     */
+    private fun createPointOrNull(coordinate: AIReportRentRoute.CoordinateValue?) =
+        coordinate?.let {
+            val lat = it.lat?.toDoubleOrNull() ?: 0.0
+            val lon = it.lon?.toDoubleOrNull() ?: 0.0
+            if (lat == 0.0 || lon == 0.0) null else createPoint(lat, lon)
+        }
+
+    /**
+     * Points without a usable position are left out of the bounds, and with no point left the
+     * camera stays where it is. Otherwise it eases over 500 ms with 30 or 100 of padding, chosen
+     * by DeviceEnvironment.isWebViewAvailable().
      */
     private fun setCameraFocus(map: MapboxMap?) {
         if (map == null) return
-        val points = coordinates.map { coordinateValue ->
-            createPoint(coordinateValue.lat?.toDouble() ?: 0.0, coordinateValue.lon?.toDouble() ?: 0.0)
-        }
-        val filtered = points.filterNot {
-            it.getLatitude() == 0.0 || it.getLongitude() == 0.0
-        }
+        val points = coordinates.mapNotNull { createPointOrNull(it) }
+        // The map can load while no route is drawn, and then there is nothing to frame.
+        if (points.isEmpty()) return
         val geometryBounds = LatLngBounds.LatLngBoundsBuilder()
-            .addPoints(filtered)
+            .addPoints(points)
             .build()
         val framingRadius = if (DeviceEnvironment.isWebViewAvailable()) 30.0 else 100.0
         map.easeCameraTo(
